Inlining presentation attributes throws away any style attribute that an element already carries. The new style value simply replaces the old one. A shape with style="fill:blue" and fill="red" renders blue before inlining and red afterwards. Any inline declaration that has no matching attribute, such as opacity, disappears entirely. Inlining should keep what is already in the style attribute and merge the presentation attributes into it. Where a property is already declared inline, the inline declaration keeps winning, as it does in the renderer. The result must then look the same as the input.

Today inlinePresentationAttributes walks the attribute map of each element. For every name in SVGStylingAttributes.set it appends "name:value; " to a buffer and remembers the name. If the buffer is non-empty, it writes the trimmed buffer with setAttributeNS(null, "style", ...) and removes the remembered attributes. The existing value of the style attribute is never read. Any element that already has inline style therefore loses it the moment it also has a single presentation attribute.

That loss is not only cosmetic. Under CSS precedence an inline style declaration overrides the presentation attribute of the same property. Take an element with style="fill:blue", fill="red" and stroke="black". It renders with a blue fill. The present lines produce style="fill:red; stroke:black;", and the fill turns red. Take instead style="opacity:0.5" with fill="red". It becomes style="fill:red;", and the transparency is gone.

The feature I want is a merge that keeps the rendered result unchanged. I read the existing style value first, trimmed, and treat a missing attribute as empty. I check hasAttributeNS rather than relying on getAttributeNS returning an empty string, because DOM implementations differ on that point. From that value I collect the set of property names it already declares. A presentation attribute whose name is in that set gets no new declaration, since the inline one already wins. It is still recorded for removal, because it has no effect and leaving it behind would defeat the purpose of the pass. Every other styling attribute is appended exactly as today, including the "px" suffix for font-size when units is set.

I considered the obvious alternative: append the new declarations after the old ones and let later declarations win. That would be simpler, but it inverts the precedence. In the first example it would give "fill:blue; fill:red;", which is red again. Putting the attribute-derived declarations first and the old style after them would keep the precedence right. However, it would leave duplicate properties in the output, and the old declarations would no longer come first, which reads oddly. Skipping properties that are already declared gives a clean result with one declaration per property.

Parsing the existing style stays deliberately small. I split on the semicolon, take the text before the first colon of each piece, trim it and lowercase it with Locale.ENGLISH. CSS property names are case-insensitive. The names in SVGStylingAttributes.set are lowercase, so comparing them against lowercased declared names is correct. Pieces without a colon, or with an empty name, are ignored. A semicolon inside a quoted string or a url() would confuse the split. That is very unusual in SVG style attributes, and the worst outcome is a harmless extra name in the set. It could only cause an attribute to be dropped for a property whose name happened to appear there, so I accept the limitation. The helper is a private static method in the file's raw-collection style and needs imports for HashSet, Set and Locale.

The write-back condition has to change. Previously it tested style.length() > 0. Now a run can record attributes for removal while appending nothing, for instance when the only presentation attribute is fill and the style already declares fill. The condition therefore becomes a test on attribNames being non-empty. The merged value starts with the existing style. If both the existing part and the new part are non-empty, I add a semicolon when the old value lacks one, then a space, then the trimmed new declarations. If nothing new was added, the existing value is written back unchanged apart from the trim. The removal loop over attribNames stays as it is. I also rewrite the comment above the condition, because it still speaks only of appended attributes, and I replace the old trimming example with one that shows the merge.

Walking through the examples under the new lines: style="fill:blue", fill="red", stroke="black" gives a declared set of {fill}. Fill is skipped but removed, and stroke is appended. The result is style="fill:blue; stroke:black;" with both attributes removed. Next, style="opacity:0.5" with fill="red" gives "opacity:0.5; fill:red;". An element without any style attribute behaves exactly as before: fill="red" and stroke="blue" still give "fill:red; stroke:blue;". An element with a style attribute but no presentation attributes is left completely untouched, as it is today.

Callers will notice one difference. Elements that carried both inline style and presentation attributes now keep their earlier declarations, where previously these were overwritten. That is the point of the feature. Every other input produces identical output, and the signature is unchanged.

A test should pin down several cases. First, the override case: an existing fill declaration must survive and the fill attribute must be gone. Second, preservation of unrelated inline properties such as opacity. Third, an existing style lacking a trailing semicolon, which must still come out as well-formed "a:b; c:d;". Fourth, case-insensitive matching, where style="FILL:blue" with fill="red" keeps blue. Fifth, the font-size unit suffix, which is still applied to appended values and never to values taken from the existing style. Finally, the plain no-style case, whose output must stay byte-identical to today's.

@@ -1,7 +1,10 @@
 package app.graph.svg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.batik.svggen.SVGStylingAttributes;
 import org.apache.batik.svggen.SVGSyntax;
@@ -38,6 +41,10 @@
 		final NamedNodeMap attribs = n.getAttributes();
 		if (attribs != null) {
 			final Element e = (Element) n;
+			// An existing style attribute is kept and merged with the inlined attributes.
+			final String existingStyle = e.hasAttributeNS(null, "style") ?
+				e.getAttributeNS(null, "style").trim() : "";
+			final Set declared = declaredProperties(existingStyle);
 			final StringBuffer style = new StringBuffer();
 			final int len = attribs.getLength();
 			// Names are collected and removed after the loop. Removing them inside the loop would
@@ -50,6 +57,12 @@
 				// Only names in Batik's styling-attribute set are moved; attributes such as id
 				// stay where they are.
 				if (SVGStylingAttributes.set.contains(name)) {
+					// An inline style declaration already overrides the presentation
+					// attribute, so the attribute is dropped without being copied.
+					if (declared.contains(name)) {
+						attribNames.add(name);
+						continue;
+					}
 					style.append(name);
 					style.append(COLON);
 					final String value = a.getValue();
@@ -73,14 +86,25 @@
 			}
 
 			/*
-			 * Only if at least one presentation attribute was appended, write the
-			 * content to the style attribute and remove all the presentation
-			 * attributes.
+			 * Only if at least one presentation attribute was found, write the
+			 * merged content to the style attribute and remove all the
+			 * presentation attributes. Declarations of an existing style
+			 * attribute come first and are kept unchanged.
 			 */
-			if (style.length() > 0) {
+			if (!attribNames.isEmpty()) {
 				// Trimming drops the trailing space, so fill="red" and stroke="blue" give
 				// "fill:red; stroke:blue;".
-				e.setAttributeNS(null, "style", style.toString().trim());
+				final String added = style.toString().trim();
+				final StringBuffer merged = new StringBuffer(existingStyle);
+				if (merged.length() > 0 && added.length() > 0) {
+					if (!existingStyle.endsWith(SEMICOLON)) {
+						merged.append(SEMICOLON);
+					}
+					merged.append(SPACE);
+				}
+				// Example: style="opacity:0.5" with fill="red" gives "opacity:0.5; fill:red;".
+				merged.append(added);
+				e.setAttributeNS(null, "style", merged.toString());
 				final int attribNamesSize = attribNames.size();
 				for (int i = 0; i < attribNamesSize; ++i) {
 					e.removeAttribute((String) attribNames.get(i));
@@ -100,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Collects the property names declared in the value of a style attribute.
+	 *
+	 * @param style the style attribute value, possibly empty
+	 * @return the lower-case names of all declared properties
+	 */
+	private static Set declaredProperties(final String style) {
+		final Set names = new HashSet();
+		final String[] declarations = style.split(SEMICOLON);
+		for (int i = 0; i < declarations.length; ++i) {
+			final int colon = declarations[i].indexOf(COLON);
+			if (colon > 0) {
+				final String name = declarations[i].substring(0, colon).trim();
+				if (name.length() > 0) {
+					names.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return names;
+	}
+
 	/*
 	 * Not instantiable by clients.
 	 */
